The scene-node table describes its columns but offers no way to look nodes up by them. Anyone who needs one node, the children of a node, the top-level nodes, or the nodes with a given mobile identifier or alert value has to write the SQL by hand against this table's names. That scatters knowledge of the schema and invites quoting and NULL mistakes. The table should supply these five lookups itself, ready to run with bound values, callable from Java and Kotlin, and ordered by item id. Existing column definitions, the table name and instance behaviour must stay unchanged.

The companion of KnowledgeArSceneNodeTable holds the table name and one TableColumnWithIdx per column, and that is where its help ends. The raw names are private, and the comment above them sends other code to the COLUMN_ entries. That is enough to create the table or write a row, but a reader that wants particular rows gets only the ingredients of a query. It has to join the table name, a column name and a value on its own.

The columns make the likely lookups fairly clear. COLUMN_ITEM_ID identifies a node, COLUMN_ASSET_PARENT probably holds the item id of the node above it, COLUMN_MOBILE_IDENTIFIER is a text key, and COLUMN_ALERT is an integer state. So I want five lookups: by item id, by parent, nodes without a parent, by mobile identifier and by alert value. I leave out the realtime tags column, because it is text that holds ids and I would have to assume how they are separated. I also leave out a threshold on health level, because nothing here says which direction is worse.

The question is what a lookup should return. Running the query here would pull a database handle and cursor handling into a class that only describes a table. Returning just a WHERE fragment would leave every caller to assemble the rest and to keep the values in step with the placeholders. I settle on a small value, NodeQuery, with the complete sql and its args. An Android caller can pass both straight to SQLiteDatabase.rawQuery, which takes a statement and an array of strings.

Binding values matters most for the mobile identifier, since it is free text. Take the identifier pump'7. Today a caller who concatenates it between single quotes produces a statement in which the apostrophe closes the literal early, and SQLite rejects it. With queryByMobileIdentifier the sql contains only a question mark in that position, and args holds the single string pump'7 untouched.

For a numeric example, take item id 42. At present the companion gives the caller COLUMN_ITEM_ID and the table name, and nothing that combines them. With the new function, queryByItemId(42) gives the sql "SELECT * FROM KnowledgeAssetNodeTable WHERE item_id = ? ORDER BY item_id" and an args array holding "42". The argument is a string because rawQuery binds strings. That still matches an integer column, because SQLite applies the column's affinity to the bound text before comparing. This relies on INT_TYPE being an ordinary integer declaration, which it probably is.

Nodes without a parent need their own function. An equality test against NULL is never true in SQL, so passing a missing parent through the children lookup would silently return nothing. queryRoots therefore uses IS NULL and carries an empty args array, which agrees with a statement that has no placeholders. A separate function also lets queryChildren take a plain Long, so Java code can pass an int or a long directly, which a nullable boxed parameter would not allow for an int. One thing still has to be checked: if the code that fills the table stores 0 for a top-level node, those rows are found with queryChildren(0) and not with queryRoots.

The alert column has a similar trap. DbUpdateInfoHolder adds COLUMN_ALERT to an existing table with an ALTER TABLE statement, so rows from before that upgrade probably hold NULL there until they are written again. A lookup for alert 0 does not match such rows, and I say so in the comment on queryByAlert instead of quietly treating NULL as 0. Taking the alert value as a parameter also avoids deciding here which integers count as an active alert.

All five functions go through one private helper, selectWhere, so the statement's shape is written once. It selects every column instead of naming them, because each instance takes its column list from the TalsatraContentProvider and the companion's own set may not be the whole table. The order by item_id makes the row order predictable when several nodes match. Values arrive as a vararg and are turned into strings in the same order as the placeholders, so the two cannot drift apart within the helper.

Nothing that callers use today has to move. The COLUMN_ entries keep their names, types and @JvmStatic accessors, and the companion's tableName still returns "KnowledgeAssetNodeTable", so the code that creates the table and the mapper that writes COLUMN_ITEM_ID keep working. The new functions are @JvmStatic as well, so Java calls them on the class as it does the column getters. Two comments need to follow: the header should mention the lookups, and the remark on raw names should no longer claim that the COLUMN_ entries are the only way to reach them.

Tests can cover the builders as plain strings and arrays, without opening a database. They should pin down the exact sql and args for item id 42, the empty args and the IS NULL condition for queryRoots, and an identifier with an apostrophe arriving unchanged in args while staying out of sql. A test against a real SQLite table would add the part that strings cannot prove: that a bound "42" matches an integer column, and that a row with a NULL alert is absent from the result of queryByAlert(0).

@@ -1,6 +1,7 @@
 /*
  * Describes the scene-node table. The companion holds a fixed table name and a set of column
- * definitions. Each instance instead copies its column list from the TalsatraContentProvider
+ * definitions, and it builds the lookup queries on those columns. Each instance instead copies
+ * its column list from the TalsatraContentProvider
  * singleton when constructed. The instance tableName forwards to the companion's value, so every
  * instance reports the same name.
  */
@@ -29,9 +30,16 @@
         tableColumns = columnsForArSceneNodeTable.toTypedArray()
     }
 
+    /**
+     * A SELECT on this table. The args fill the ? placeholders of sql in order, so both can be
+     * handed to SQLiteDatabase.rawQuery as they are.
+     */
+    class NodeQuery(val sql: String, val args: Array<String>)
+
     companion object {
         /**
-         * Raw column names stay private, and other code reaches them through the COLUMN_ entries.
+         * Raw column names stay private, and other code reaches them through the COLUMN_ entries
+         * or through the query functions next to those entries.
          */
         private const val ITEM_ID = "item_id"
         private const val HEALTH_LEVEL = "health_level"
@@ -55,6 +63,12 @@
         @JvmStatic
         val COLUMN_ITEM_ID = TableColumnWithIdx(ITEM_ID, INT_TYPE, true, true)
 
+        /**
+         * Looks up the node with the given item id.
+         */
+        @JvmStatic
+        fun queryByItemId(itemId: Long): NodeQuery = selectWhere("$ITEM_ID = ?", itemId)
+
         @JvmStatic
         val COLUMN_HEALTH_LEVEL = TableColumnWithIdx(HEALTH_LEVEL, INT_TYPE)
 
@@ -64,17 +78,43 @@
         @JvmStatic
         val COLUMN_MOBILE_IDENTIFIER = TableColumnWithIdx(MOBILE_IDENTIFIER, TEXT_TYPE)
 
+        /**
+         * Looks up the nodes with exactly this mobile identifier. It is bound, never quoted here.
+         */
+        @JvmStatic
+        fun queryByMobileIdentifier(mobileIdentifier: String): NodeQuery =
+                selectWhere("$MOBILE_IDENTIFIER = ?", mobileIdentifier)
+
         @JvmStatic
         val COLUMN_COLOR = TableColumnWithIdx(COLOR, TEXT_TYPE)
 
         @JvmStatic
         val COLUMN_ASSET_PARENT = TableColumnWithIdx(ASSET_PARENT, INT_TYPE)
 
+        /**
+         * Looks up the direct children of a node, not its deeper descendants.
+         */
+        @JvmStatic
+        fun queryChildren(parentId: Long): NodeQuery = selectWhere("$ASSET_PARENT = ?", parentId)
+
+        /**
+         * Looks up the nodes without a parent. They need IS NULL, as no value equals NULL in SQL.
+         */
+        @JvmStatic
+        fun queryRoots(): NodeQuery = selectWhere("$ASSET_PARENT IS NULL")
+
         @JvmStatic
         val COLUMN_URL = TableColumnWithIdx(URL, TEXT_TYPE)
 
         @JvmStatic
         val COLUMN_ALERT = TableColumnWithIdx(ALERT, INT_TYPE)
+
+        /**
+         * Looks up the nodes with the given alert value. Rows whose alert is NULL never match, not
+         * even for 0.
+         */
+        @JvmStatic
+        fun queryByAlert(alert: Int): NodeQuery = selectWhere("$ALERT = ?", alert)
 
         @JvmStatic
         val COLUMN_COMMENTS_ID = TableColumnWithIdx(COMMENTS_ID, INT_TYPE)
@@ -84,6 +124,16 @@
 
         val tableName: String
             get() = "KnowledgeAssetNodeTable"
+
+        /**
+         * Selects all columns, because the provider decides which ones the table has. The values
+         * must be in the order of the ? placeholders in the condition.
+         */
+        private fun selectWhere(condition: String, vararg values: Any): NodeQuery {
+            val sql = "SELECT * FROM $tableName WHERE $condition ORDER BY $ITEM_ID"
+
+            return NodeQuery(sql, values.map { it.toString() }.toTypedArray())
+        }
     }
 
 }
